Searching the on/off-shelf list by SKU name treats "%" and "_" as wildcards, so a name such as "50%" or "sku_1" matches far more SKUs than the text typed. Only backslashes are escaped today. All three characters should match literally, so searches return what users expect.

Before the paged query runs, the service checks the name filter for a backslash. If it finds one, it doubles every backslash with `replaceAll` and writes the result back onto the request. Doubling backslashes is only needed when the name ends up in a LIKE pattern whose escape character is the backslash. That is probably how the SKU query uses it. In such a pattern "%" and "_" are also wildcards, and nothing escapes them. Today "50%" passes through unchanged and probably becomes a pattern like '%50%%', which matches every name containing "50". "sku_1" matches "skuA1" as well.

I want one helper that escapes all three characters. The inline block then only calls it and sets the new name on the request when it differs from the original. Setting it only on a change keeps the present behaviour that untouched names leave the request alone, and that null or empty names pass straight through. I could add two more `indexOf` checks inline, one per character. That would triple the branching, and it would hide the one rule that matters, which is order. The backslash has to be doubled first. Otherwise the backslashes added in front of "%" and "_" would be doubled again and stop escaping anything. A small method with a comment makes that order explicit.

Some examples. "a\b" still becomes "a\\b", as now. "50%" becomes "50\%" instead of staying "50%". "sku_1" becomes "sku\_1". A mixed input "a\%" becomes "a\\\%": the pattern reads a literal backslash followed by a literal percent sign. Under the present lines that input gives "a\\%", where the "%" stays a wildcard. The backslash step keeps the existing `replaceAll` call exactly, so backslash-only names give the same result as before.

A test should cover a name with each character alone, a name mixing a backslash with "%", and a plain name that leaves the request's skuName unchanged. It should also check that null and empty names are still not touched. The mapper's LIKE clause still has to be checked to confirm it uses the backslash as its escape character, as the existing doubling implies.

@@ -55,15 +55,14 @@
 		}
 		RspPageBO<BusiQryOnAndOffShelfSkuRspBO> rsp = new RspPageBO<BusiQryOnAndOffShelfSkuRspBO>();
 		try {
-			//处理\的查询
+			//处理\、%和_的查询
 			String skuName = busiQryOnAndOffShelfSkuReqBO.getSkuName();
 			if(skuName!=null && !"".equals(skuName)){
-			    int indexOf = skuName.indexOf('\\');
-				if(indexOf != -1){
-					// The regex matches one backslash and the replacement writes two, so a\b
-					// becomes a\\b. The request object itself is changed, so the caller sees the
-					// new name. Null or empty names pass through untouched.
-					String name = skuName.replaceAll("\\\\","\\\\\\\\");
+				// a\b becomes a\\b, 50% becomes 50\% and sku_1 becomes sku\_1. The request object
+				// itself is changed only when the name changes, so the caller sees the new name.
+				// Null or empty names pass through untouched.
+				String name = escapeSkuName(skuName);
+				if(!name.equals(skuName)){
 					busiQryOnAndOffShelfSkuReqBO.setSkuName(name);
 				}
 			}
@@ -136,6 +135,15 @@
 		}
 	}
 	/**
+	 * 转义商品名中的\、%和_，使其在模糊查询中按字面匹配
+	 */
+	private String escapeSkuName(String skuName) {
+		// 先把一个\写成两个，再给%和_加\，顺序不能颠倒，否则新加的\会被再次转义
+		String name = skuName.replaceAll("\\\\","\\\\\\\\");
+		name = name.replace("%", "\\%");
+		return name.replace("_", "\\_");
+	}
+	/**
 	 * Setter for wiring the mapper by hand.
 	 */
 	public void setSkuMapper(SkuMapper skuMapper) {
